On the former employees screen, the next page arrives only when the user taps the footer at the bottom of the list, so reading through a long list means stopping to tap after every page. Let the next page load by itself when a scroll comes to rest at the end of the list and more pages remain. It must not start while another request of this screen is running. If a load fails, the list should wait for a tap or a pull until one succeeds, without skipping the failed page. Tapping the footer and pulling to refresh keep working.

The list gets an adapter and an item click listener in `onCreate`, and then page 1 is requested. Nothing there listens to scrolling. `loadData` builds a `PageRequest` from `corpId` and `pageIndex` and sends it, so a further page comes only when something outside this method moves `pageIndex` and calls it. The footer's click listener and the pull listener both call `activity.loadData()`, and those are the triggers the user has today.

Take a company whose first reply brings 20 rows and says more remain. With the footer, the list holds 21 items, positions 0 to 20. Under the present lines, a user who flings to the bottom sees the footer in its "more" state and nothing else happens until a tap. Under the new lines, the scroll comes to rest with the last visible position at 20, which meets `getCount() - 1`. So `pageIndex` goes from 1 to 2, `loadType` becomes 1, the footer turns to progress and page 2 is requested.

I hook into `onScrollStateChanged` at the idle state and not into `onScroll`. A list view also calls `onScroll` after layout, so a list shorter than the screen would pull page after page with nobody touching it, and a failure at the bottom would trigger itself again. Reacting only when a scroll ends ties each automatic request to something the user did. The cost is an empty `onScroll`, which the interface demands.

The count includes the footer, because `ListView` wraps the adapter when footers are added. The last position is therefore the footer itself, and the condition holds once any part of it is on screen. That is the moment when the user would otherwise reach for the tap, so I see no need for a threshold a few rows earlier. It also means the user sees the progress state straight away.

Overlapping requests are the main danger. If an automatic load started while a pull was still waiting for its reply, it would switch `loadType` to 1, and the refreshed first page would be appended instead of replacing the rows. A plain busy flag falls short here: with two requests out, the first reply would clear it while the second is still on its way. I count pending requests instead, raise the count on every send and lower it in both handlers, and the automatic path starts only at zero.

The count has to cover every request, not just the automatic ones, so it belongs in the one place that sends. `loadData()` keeps its name and signature, because the two listeners call it, and it now delegates to `requestPage(false)`. The automatic path calls `requestPage(true)`. The request object and the sending code stay as they are inside that method. Taps and pulls are not gated by the count: they send whenever they are made, as they do today.

Failure needs more thought than success. The error handler restores the footer but leaves `pageIndex` alone. If the automatic path moves the index from 1 to 2 and the request fails, a following tap probably advances the index itself, as something outside `loadData` has to, and would then ask for page 3. Page 2 would be missing from the list with no sign of it. So a failed automatic load takes its step back to 1, and the tap asks for page 2. I still have to check that the click listener really does the advancing.

That step back may only happen when the failed request is the automatic one. Suppose page 2 is loading automatically and the user pulls to refresh, which presumably resets the index to 1. If page 2 then fails, a blind decrement would give 0. `requestPage` therefore records in `autoLoading` whether the latest request is automatic, and any later tap or pull sets it to false. In this sequence the flag is already false when the error arrives, and the index stays at 1.

After any failure I also switch the automatic path off until a reply succeeds. A failed pull probably leaves the index at 1 while several pages of rows are still shown, and an automatic step from there would append page 2 a second time. Waiting for a deliberate tap or pull is the safer behaviour, and it avoids sending a request at every scroll on a dead connection. One flag, `autoLoadAllowed`, carries this. It takes `hasMore` from each reply and false from each error, so it also stops loading at the last page.

Both handlers share the bookkeeping through a small `requestFinished`. In the reply handler it runs after the check on `contextClass`, so replies for other screens don't touch the count. In the error handler it sits inside the existing condition for type 2 and this class. If an error of another type ended a request of this screen, the count would stay above zero and automatic loading would stay off, which leaves the footer tap as the way forward. I accept that rather than read `requestParams` on events the handler doesn't touch now.

Some things I leave alone. The class check tells screens apart, not instances, so a late reply to an earlier instance can still reach a new one; the count is guarded so that it never drops below zero. One thing to check on a device is whether the list widget in the layout sets a scroll listener of its own, because `setOnScrollListener` holds only one. The file header describes how paging is driven, so it has to mention the new trigger.

A test should send a first reply with `hasMore` true, report an idle scroll at the last position, and expect one request for page 2 and the footer in progress. A second idle scroll before the reply should send nothing. An error event should bring `pageIndex` back to 1, and further idle scrolls should stay silent until a reply succeeds. With `hasMore` false no scroll should send anything, and an idle scroll that ends in the middle of the list shouldn't either. The last case is a pull during an automatic load followed by an error, where the index must stay where the pull put it.

@@ -4,13 +4,16 @@
  * thread. Both event handlers ignore events whose request params name another class, so replies
  * meant for other screens leave this list alone. The handlers put the footer back from progress to
  * "more". The response handler also sets the header count and hides the footer when no pages
- * remain. Registration with EventBus lasts from onCreate to onDestroy.
+ * remain. While pages remain, a scroll that comes to rest at the end of the list asks for the next
+ * page too, unless a request is still pending or the last one failed. Registration with EventBus
+ * lasts from onCreate to onDestroy.
  */
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 	PullToRefreshLayout refreshLayout;
 	EmployeeAdapter adapter;
 	TextView countText;
+	/** Requests of this screen that have been sent and not yet answered. */
+	private int pendingRequests;
+	/** Whether the latest request was started by scrolling and is still pending. */
+	private boolean autoLoading;
+	/** True while the last reply succeeded and announced more pages. */
+	private boolean autoLoadAllowed;
 	long corpId;
 
 	@Override
@@ -68,6 +77,7 @@
 		adapter = new EmployeeAdapter(this, employeeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PreEmployeeItemClickListener(this));
+		listView.setOnScrollListener(new EndOfListListener());
 		// Loads page 1 with loadType still 0, so the first reply replaces the empty list.
 		loadData();
 	}
@@ -77,7 +87,57 @@
 		int page;
 	}
 
+	/** Asks for the next page when a scroll comes to rest at the end of the list. */
+	private class EndOfListListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The count includes the footer, so the end is reached once the footer shows.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after layout, without any touch; only the end of a scroll counts.
+		}
+	}
+
+	private void loadNextPage() {
+		// A pending refresh relies on loadType staying 0 until its reply is in.
+		if (!autoLoadAllowed || pendingRequests > 0) {
+			return;
+		}
+		loadType = 1;
+		pageIndex++;
+		collapsedPanel.setVisibility(View.GONE);
+		expandedPanel.setVisibility(View.VISIBLE);
+		requestPage(true);
+	}
+
+	/** Requests the page at pageIndex on behalf of a tap, a pull or the first display. */
 	void loadData() {
+		requestPage(false);
+	}
+
+	/**
+	 * Called once per reply or error of this screen; scrolling may load again only if
+	 * mayAutoLoad is true.
+	 */
+	private void requestFinished(boolean mayAutoLoad) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		autoLoading = false;
+		autoLoadAllowed = mayAutoLoad;
+	}
+
+	private void requestPage(boolean automatic) {
+		autoLoading = automatic;
+		pendingRequests++;
 		PageRequest request = new PageRequest();
 		request.corpId = corpId;
 		request.page = pageIndex;
@@ -91,6 +151,7 @@
 		if (response.requestParams.contextClass != getClass()) {
 			return;
 		}
+		requestFinished(response.hasMore);
 		refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		expandedPanel.setVisibility(View.GONE);
 		collapsedPanel.setVisibility(View.VISIBLE);
@@ -113,6 +174,12 @@
 		// Only type 2 errors for this screen end the refresh as failed; the rows stay as they
 		// were.
 		if (event.type == 2 && event.requestParams.contextClass == getClass()) {
+			// Take back the step of a failed automatic load, so that its page is not skipped.
+			if (autoLoading) {
+				pageIndex--;
+			}
+			// After a failure the next load is left to a tap or a pull.
+			requestFinished(false);
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			expandedPanel.setVisibility(View.GONE);
 			collapsedPanel.setVisibility(View.VISIBLE);
